The code that decides whether a cached bitmap is good enough for an image request is hard to follow. The size rules sit deep inside the cache lookup as a long run of early returns, so nobody can read or change the acceptance rule without also tracing the lookup. The names of the cache extras are also typed out separately wherever they are written or read, so one typo would silently break matching. Make the size decision readable on its own and state each extra name once. Every lookup, key and image result must stay exactly as it is today.

The lookup answers two questions at once: is there an entry for this key, and is the bitmap in it large enough for this request. The second question is by far the longer one. It begins once the config check passes and the key turns out to carry no transformation size, and by then the code is already several blocks deep. From there it computes dimensions, a scale and two alternative tolerance tests, and leaves through four separate returns.

That shape is the real problem. Each return inside the innermost branch hands back either the entry or null, so the acceptance rule is never written down as a rule. To learn when a bitmap is refused, I have to collect the exits and work out what remains after each of them. The variable dimensionWithinTolerance is even declared twice with different meanings, once as an "either dimension" test and once as a "both dimensions" test.

The second weakness is the extra names. The string coil#is_sampled is typed out both where the lookup reads it and where an image result is built from a cache hit. The string coil#transformation_size is typed once where the size is stored under a key and again where the lookup reads it back. Nothing ties the two spellings together. A slip in one of them compiles, and the read simply finds nothing.

The consequences of such a slip are quiet ones. If the transformation size were read under a wrong name, storedSize would be null, and the bitmap would be judged by its pixel dimensions instead of by the stored text. If the sampled flag were misread, it would fall back to false and a sampled bitmap would pass for a full one. Neither case throws, so I want each name to exist in one place only.

For the size rule I move the innermost branch into a private function, isBitmapSizeValid, that returns a Boolean. The lookup keeps its outer structure: the case where the size equals Q2.h_2.c still depends only on the sampled flag, and a stored transformation size still has to equal size.toString(). Only the remaining case asks the new function, and the lookup returns the entry when the answer is true. When it is false, control leaves the nested blocks just as it does on a mismatched stored size.

I consider flattening the entire lookup with early exits as well, and decide against it. The config check and the stored-size comparison are short and already commented, and unwinding them would reindent lines whose logic is not in question. The dimension arithmetic is the part that hides a decision, so that is what moves. Cutting it into many tiny functions would scatter the rule again, so I extract just one more helper, for the per-dimension test that is spelled out twice.

That helper, isUnboundedOrClose, takes a requested and an actual dimension. It is true when the requested value is Int.MIN_VALUE or Int.MAX_VALUE, or when the two differ by at most one. Today the same three-part condition appears for the width and again for the height, joined by a logical and. Giving it a name makes it obvious that both dimensions follow one test, and leaves no room for the two copies to drift apart.

The final rejection deserves care, because I restate it instead of copying it. Today the entry is refused when the scale is not 1.0 and the T2.b_2.a check fails, or when the scale is above 1.0 and the bitmap is sampled. If the check fails, the first half already refuses every scale but 1.0, and at exactly 1.0 the second half cannot apply. So that case reduces to requestedScale == 1.0. If the check passes, only the second half matters, and I keep it as a negated condition.

I keep that negation on purpose instead of turning it into "scale at most 1.0 or not sampled". The two agree for ordinary numbers but not for NaN, where both comparisons are false. With the check passing, the present code accepts a sampled bitmap whose scale is NaN, and the negated form does too. I doubt such a scale ever turns up, but preserving the result costs nothing. With the check failing, NaN is refused both ways.

Take a 400x300 bitmap, a requested size of 200x200 and a scale of 0.5, with the T2.b_2.a check passing. Today the capped scale stays 0.5, the width test gives |200 - 400 * 0.5| = 0, and the entry is returned. In the new function the same arithmetic makes isWithinTolerance true, the function returns true, and the lookup returns the same entry. The height, off by |200 - 300 * 0.5| = 50, does not matter, since one dimension is enough here.

Now take the same bitmap with a requested size of 800x600 and a scale of 2.0. If the check fails, the width is off by 400, so tolerance is not met, and a scale other than 1.0 means null today and false in the new function. If the check passes, the scale is capped at 1.0 and the distances are 400 and 300, again outside tolerance. The outcome then rests on the sampled flag: a sampled bitmap is refused and an unsampled one is accepted, before and after.

For the names I add three private constants at the top of the companion object, where the instance methods and the result builder can both use them. The disk cache key is read only once in these lines, but I include it because the code that fills the extras is probably elsewhere, and the three names belong together. The text of each string must not change, since entries already in the cache carry those exact keys and other code probably writes them.

Nothing a caller can see should move. The new functions and constants are private, and the signatures of the lookup, the key building and the result builder are left alone. The screens I know of reach this class for weight input, date labels and mode selection, and none of that is involved. The order of calls in the dimension branch also holds: dimensions first, then b6.a_2.r, then T2.b_2.a, each called once as now.

A test should go through the lookup, because the new functions are private. It should pin the one-pixel boundary on both branches, with a difference of one accepted and a difference of two passed on to the scale rules. It should cover one unbounded dimension, a scale of exactly 1.0 outside tolerance with the check failing, and the sampled and unsampled outcomes above 1.0. A round trip through key building and lookup with a stored transformation size would also guard the shared name, though building that case probably depends on types I still have to check.

@@ -550,7 +550,7 @@
                 config
             )
             if (isConfigValid) {
-                val isSampled = result.b["coil#is_sampled"] as? Boolean ?: false
+                val isSampled = result.b[EXTRA_IS_SAMPLED] as? Boolean ?: false
                 // For the size Q2.h_2.c, only a bitmap that is not marked as sampled is accepted.
                 if (size == Q2.h_2.c) {
                     return if (!isSampled) result else null
@@ -558,72 +558,63 @@
                 // A key that carries a transformation size matches only when that size equals
                 // size.toString(), which is the same text computeCacheKey stored. A mismatch falls
                 // through to null.
-                val storedSize = key.b["coil#transformation_size"] as String?
+                val storedSize = key.b[EXTRA_TRANSFORMATION_SIZE] as String?
                 if (storedSize != null) {
                     if (storedSize == size.toString()) {
                         return result
                     }
-                } else {
-                    val srcWidth = bitmap.getWidth()
-                    val srcHeight = bitmap.getHeight()
-                    // A dimension that is not a Q2.a_2 becomes Int.MAX_VALUE, which the tolerance
-                    // checks below treat as unbounded.
-                    val requestedWidth = if (size.a is Q2.a_2) (size.a as Q2.a_2).a else Int.MAX_VALUE
-                    val requestedHeight = if (size.b is Q2.a_2) (size.b as Q2.a_2).a else Int.MAX_VALUE
-                    val requestedScale = b6.a_2.r(
-                        srcWidth,
-                        srcHeight,
-                        requestedWidth,
-                        requestedHeight,
-                        scale
-                    )
-                    val isReliable = T2.b_2.a(request)
-
-                    // The scale is capped at 1, so scaling up is never required, and one dimension
-                    // within a pixel is enough. For a 400x300 bitmap, a request of 200x200 and a
-                    // scale of 0.5 from b6.a_2.r, the width check gives |200 - 400*0.5| = 0, so
-                    // the result is accepted.
-                    if (isReliable) {
-                        val coercedScale = if (requestedScale > 1.0) 1.0 else requestedScale
-                        val dimensionWithinTolerance = abs(
-                            requestedWidth - srcWidth * coercedScale
-                        ) <= 1.0 || abs(
-                            requestedHeight - coercedScale * srcHeight
-                        ) <= 1.0
-                        if (dimensionWithinTolerance) {
-                            return result
-                        }
-                    } else {
-                        // Here both dimensions must pass on their own, each either unbounded or
-                        // within one pixel of the bitmap.
-                        val dimensionWithinTolerance = (
-                                requestedWidth == Int.MIN_VALUE ||
-                                        requestedWidth == Int.MAX_VALUE ||
-                                        abs(requestedWidth - srcWidth) <= 1
-                                ) && (
-                                requestedHeight == Int.MIN_VALUE ||
-                                        requestedHeight == Int.MAX_VALUE ||
-                                        abs(requestedHeight - srcHeight) <= 1
-                                )
-
-                        if (dimensionWithinTolerance) {
-                            return result
-                        }
-                    }
-
-                    // The result is rejected when the scale is not 1 and the T2.b_2.a check
-                    // failed, or when the scale is above 1 and the bitmap is sampled. For example,
-                    // a scale of 1.5 on a sampled bitmap returns null; every other case accepts
-                    // the bitmap.
-                    if (requestedScale != 1.0 && !isReliable || requestedScale > 1.0 && isSampled) {
-                        return null
-                    }
+                } else if (isBitmapSizeValid(request, bitmap, isSampled, size, scale)) {
                     return result
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Judges a cached bitmap by its dimensions, for a key that carries no transformation size. A
+     * bitmap within tolerance is accepted at once; any other is left to the scale rules at the end.
+     */
+    private fun isBitmapSizeValid(
+        request: P2.i_2,
+        bitmap: Bitmap,
+        isSampled: Boolean,
+        size: Q2.h_2,
+        scale: Q2.g_2
+    ): Boolean {
+        val srcWidth = bitmap.getWidth()
+        val srcHeight = bitmap.getHeight()
+        // A dimension that is not a Q2.a_2 becomes Int.MAX_VALUE, which isUnboundedOrClose accepts.
+        val requestedWidth = if (size.a is Q2.a_2) (size.a as Q2.a_2).a else Int.MAX_VALUE
+        val requestedHeight = if (size.b is Q2.a_2) (size.b as Q2.a_2).a else Int.MAX_VALUE
+        val requestedScale = b6.a_2.r(srcWidth, srcHeight, requestedWidth, requestedHeight, scale)
+        val isReliable = T2.b_2.a(request)
+
+        val isWithinTolerance = if (isReliable) {
+            // The scale is capped at 1, so scaling up is never required, and one dimension within a
+            // pixel is enough. For a 400x300 bitmap, a request of 200x200 and a scale of 0.5, the
+            // width check gives |200 - 400*0.5| = 0, so the bitmap is accepted.
+            val coercedScale = if (requestedScale > 1.0) 1.0 else requestedScale
+            abs(requestedWidth - srcWidth * coercedScale) <= 1.0 ||
+                    abs(requestedHeight - srcHeight * coercedScale) <= 1.0
+        } else {
+            isUnboundedOrClose(requestedWidth, srcWidth) && isUnboundedOrClose(requestedHeight, srcHeight)
+        }
+        if (isWithinTolerance) {
+            return true
+        }
+
+        // Outside tolerance, a failed T2.b_2.a check leaves only a scale of exactly 1. Otherwise
+        // just a sampled bitmap that would have to be scaled up is refused.
+        if (!isReliable) {
+            return requestedScale == 1.0
+        }
+        return !(requestedScale > 1.0 && isSampled)
+    }
+
+    private fun isUnboundedOrClose(requested: Int, actual: Int): Boolean {
+        return requested == Int.MIN_VALUE || requested == Int.MAX_VALUE || abs(requested - actual) <= 1
     }
 
     /**
@@ -697,7 +688,7 @@
                 throw NullPointerException()
             }
             // The stored size string is what readFromCache later compares against size.toString().
-            extras2.put("coil#transformation_size", options.d.toString())
+            extras2.put(EXTRA_TRANSFORMATION_SIZE, options.d.toString())
         }
         return N2.b_2(key, extras2)
     }
@@ -921,6 +912,12 @@
 
     companion object {
 
+        // Names of the extras kept with image memory-cache keys and entries. Cached entries carry
+        // these exact strings.
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+
         /**
          * Builds an image result from a memory-cache hit, with MEMORY_CACHE as its source. The
          * bitmap is wrapped with the request context's resources, and the disk-cache key and
@@ -936,8 +933,8 @@
         ): P2.q_2 {
             val drawable = BitmapDrawable(request.a.resources, cacheValue.a)
             val extras = cacheValue.b
-            val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val diskCacheKey = extras[EXTRA_DISK_CACHE_KEY] as? String
+            val isSampled = extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
             val validConfigs = T2.d_2.a
             val isPlaceholderCached = chain != null && chain.g
             return P2.q_2(
